The seller detail presenter only works if the view is set before a seller is loaded. If loading starts first, the load breaks as soon as it tries to show the loader. A view set while a load is running never shows the loader, and one set after the load has finished shows nothing at all. We want setting the view and loading to work in either order. Any view that is set, including the same one again, should immediately show where the load stands: loader, seller details or error. A result arriving with no view should be kept.

The presenter treats the view as the only place where the progress of a load exists. Each callback of SellerSubscriber calls straight into the view field: onStart calls showLoading, onNext calls showSellerDetails and then hideLoading, and onError calls hideLoading and then showError. Nothing is remembered afterwards, and setView only stores the reference. The header comment admits the consequence by demanding that setView come before loadSeller.

That rule hides two separate problems. With no view set, the first callback dereferences a null field. With a view set late, the callbacks that have already fired are lost to it, because they spoke to the previous view or to none. Both come from the same cause: the outcome of a load is an event here, when the screen needs it as a state that can be drawn at any time.

So I keep the state in the presenter. A small enum, SellerState, says whether nothing has started, a load is running, a seller has arrived or the load has failed, and loadedSeller holds the last seller received. The callbacks record what happened and then call renderSellerState, which is the only method that talks to the view about the load. setView calls the same method, so a live callback and a late view go through identical drawing code. I prefer this to having setView start the load again: that would repeat the work, and it could replace details already obtained with an error. Simply skipping the calls when the view is null would avoid the crash but still leave a late view blank.

Take a load of seller "42" that starts before any view is set. Under the present lines onStart reaches view.showLoading() with view null and throws a NullPointerException. Under the new lines onStart sets LOADING and renderSellerState returns because there is no view. When setView follows, the state is LOADING and the view gets showLoading; when the seller arrives it gets showSellerDetails and hideLoading. If the seller arrives before the view does, setView alone produces those last two calls.

Now take a view A that is set, a load that finishes, and then a view B passed to setView. At present B receives no call about the seller. With the change B gets showSellerDetails with the stored seller, then hideLoading. After a failure it would get hideLoading and showError instead. The order within each pair stays what the callbacks use today, so the ordinary sequence of setView followed by loadSeller gives the view the same calls as before. In the IDLE state nothing is drawn, so a first setView stays silent about the seller.

I deliberately do not skip the drawing when setView receives the object it already holds. A screen can probably rebuild its widgets while remaining the same object, and then it needs the details again. The price is a repeated showSellerDetails on such a call, which should be harmless, though it remains to be checked that screens call setView only once their widgets are ready to be drawn on.

A second load moves the state back to LOADING, so a view set at that point sees the loader and not the earlier seller, even though loadedSeller still holds it; that field is only read in the LOADED state. If two loads overlap, the last callback to fire decides what is drawn, as it does now, and I leave that alone. The callbacks probably all arrive on the main thread, since they already touch the view, so the fields need no synchronisation. The constructor keeps its two interactors, so the injection factory that builds the presenter is unaffected.

The comments on the class, the view field and the subscriber describe the old arrangement and have to follow. Tests should use a mock view and a captured subscriber, and pin down the order of calls for a view set before the load, during it, after success and after failure. Further cases should cover all three callbacks with no view set, the same view set twice, and a fresh presenter whose first setView triggers none of the four drawing calls.

@@ -1,8 +1,8 @@
 /*
- * Loads one seller through GetSellerInteractor and pushes the result to the view. setView must
- * come before loadSeller, because the subscriber reads the view field when its callbacks arrive.
+ * Loads one seller through GetSellerInteractor and remembers how far the load has got. setView and
+ * loadSeller may come in either order: a view is brought up to date as soon as it is set.
  * onStart shows the loader, onNext shows the details and then hides the loader, and onError hides
- * the loader and shows the error.
+ * the loader and shows the error. Without a view they only record the state for the next one.
  */
 package fr.valtavik.casinodrive.presentation.catalog.sellerdetails.presenters;
 
@@ -17,10 +17,18 @@
 
     private GetSellerInteractor sellerInteractor;
     /**
-     * Kept apart from the view given to the superclass so the subscriber can call the
-     * ISellerDetailView methods.
+     * Kept apart from the view given to the superclass so renderSellerState can call the
+     * ISellerDetailView methods. Null until setView is called.
      */
     private ISellerDetailView view;
+
+    private enum SellerState { IDLE, LOADING, LOADED, FAILED }
+
+    private SellerState sellerState = SellerState.IDLE;
+    /**
+     * Last seller received, only shown while sellerState is LOADED.
+     */
+    private Seller loadedSeller;
 
     public SellerDetailPresenter(GetContributionsInteractor zentaTixInteractor, GetSellerInteractor sellerInteractor){
         super(zentaTixInteractor);
@@ -31,6 +39,7 @@
     public void setView(ISellerDetailView view) {
         super.setView(view);
         this.view = view;
+        renderSellerState();
     }
 
     @Override
@@ -46,28 +55,47 @@
     }
 
     /**
-     * Inner class, so its callbacks read the presenter's current view field at the moment they
-     * fire.
+     * Draws the recorded state on the current view, if there is one. Nothing is drawn while IDLE.
+     */
+    private void renderSellerState() {
+        if (view == null) {
+            return;
+        }
+        if (sellerState == SellerState.LOADING) {
+            view.showLoading();
+        } else if (sellerState == SellerState.LOADED) {
+            view.showSellerDetails(loadedSeller);
+            view.hideLoading();
+        } else if (sellerState == SellerState.FAILED) {
+            view.hideLoading();
+            view.showError();
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks can record the state in the presenter before it is drawn.
      */
     private class SellerSubscriber extends DefaultSubscriber<Seller>{
         @Override
         public void onNext(Seller seller) {
             super.onNext(seller);
-            view.showSellerDetails(seller);
-            view.hideLoading();
+            loadedSeller = seller;
+            sellerState = SellerState.LOADED;
+            renderSellerState();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideLoading();
-            view.showError();
+            sellerState = SellerState.FAILED;
+            renderSellerState();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            view.showLoading();
+            sellerState = SellerState.LOADING;
+            renderSellerState();
         }
     }
 }
